The background shade in the SKU list rows depends on how many text columns a list is set up with. With two plain columns every row gets the same shade, so there is no striping at all. With a merged first column and one other column, rows of the same group get different shades, although the shade is meant to change only when a new group starts. Rows should be striped consistently for any number of columns: one shade per group when the first column is merged, and alternating row by row otherwise. Lists that stripe correctly today should look the same.

The shade of a row is decided by replaying all rows from the first one down to the row being bound, starting with `isWhiteBg` true and `saveStr` empty. Inside that replay there is a second loop over the columns, and the toggling of `isWhiteBg` happens in there. A merged first column toggles it when its value differs from `saveStr`. Every other column falls into the `else` branch and toggles it unconditionally. So the shade is really a parity count over cells, while what the list wants to show is a parity count over rows or groups.

Two plain columns show the first failure. Row 0 starts at true, goes to false on the first column and back to true on the second, and row 1 does the same. Every row ends on true and gets `R.color.white_fafafa`, so the stripes vanish. If the toggle happens once per row, row 0 ends on false and gets `R.color.white_fdfdfd`, row 1 ends on true, and the list alternates.

A merged first column plus one plain column shows the second failure. For first values red, red, blue, row 0 toggles twice and ends on true. Row 1 repeats red, so only the plain column toggles and it ends on false. Row 2 toggles twice and stays on false. The two red rows differ and blue matches the second red one, which contradicts the existing comment that the shade only changes when a new group starts. With one toggle per group the same input gives false, false, true.

The fix is to take the decision out of the column loop. Each row begins by assuming that it starts a new block, and only a merged first column that repeats its group can withdraw that. After the columns are done, the shade flips once if the assumption still holds. The merged branch keeps its comparison and its job of blanking the repeated cell, so the text that a row shows does not change, and the plain columns no longer touch the shade.

The smaller alternative is to let the `else` branch toggle only when `i == 0`. That gives the same shades for any list with at least one column, but the rule stays split over two branches of a loop about cells, and that is how it went wrong in the first place. With a single flip at the end of the row, the once-per-row limit is plain from the structure. I also leave the replay from row 0 as it is, because it keeps a row's shade independent of the order in which rows are bound.

Existing lists need a check, since this is purely visual. The purchase arrival goods list passes three columns, colour, size and owed amount, none of them merged. Three toggles per row have the same parity as one, so row 0 ends on false and row 1 on true both before and after. More generally, an odd number of plain columns, or a merged first column followed by an even number of plain ones, keeps its present look. Only the other combinations change, and those are the broken ones.

The null handling around `saveStr` stays equivalent. If the first value of a merged column were ever null, `saveStr` becomes null and the rows after it are treated as repeats, with blank cells and an unchanged shade from that column, exactly as its branch does now. An empty column list would alternate its rows instead of leaving them uniform; that fits the rule, though I doubt anyone sets up such a list. The comments that describe the per-column toggling become false, so they have to describe the new rule, including the description of `isAutoMerge`.

A test should pin the background resource per row for one, two and three plain columns, expecting the same alternation each time, and for a merged first column with one and with two further columns over red, red, blue, expecting the red rows to match and blue to differ. It should also confirm that the second red cell is still blank, and that binding row 2 before row 0 gives the same shades.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per item of any type T, filling text cells from item fields picked by name through
  * reflection and adding a count box with minus and plus buttons. Only the first column's merge
- * flag is read, and it blanks a repeated group value. Typed or stepped counts are written back to
+ * flag is read: with it a repeated group value is blanked and the shade flips once per group,
+ * without it the shade flips once per row. Typed or stepped counts are written back to
  * the item as a string through ResultExpandUtils, then reported to the OnItemEditListener with the
  * row's adapter position. The last edited position sits in a static field shared by every instance
  * and is handed to the holder on each bind.
@@ -43,7 +44,8 @@
 
     /**
      * One text cell: resId is the view that gets the text, fieldName the item field read by
-     * getStrValue, and isAutoMerge counts only for the first column of the list.
+     * getStrValue, and isAutoMerge counts only for the first column of the list, where it also
+     * makes the row shade follow the groups. No other column has a say in the shade.
      */
     public static class SkuColumn
     {
@@ -98,36 +100,34 @@
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         saveStr = "";
         isWhiteBg = true;
-        // Each non-merged column flips the shade too: with a merged first column and one other
-        // column, rows whose first values are red, red end with isWhiteBg true on row 0 and false
-        // on row 1.
+        // The shade flips at most once per row, however many columns there are: with a merged first
+        // column, rows whose first values are red, red, blue end with isWhiteBg false on rows 0
+        // and 1 and true on row 2. Without a merged first column it alternates row by row.
         for (int row = 0; row <= position; row++)
         {
+            // A block is a whole group when the first column is merged, and a single row otherwise.
+            boolean isNewBlock = true;
+
             for (int i = 0; i < columnList.size(); i++)
             {
                 SkuColumn column = columnList.get(i);
 
                 String value = getStrValue(column, getData().get(row));
 
-                // saveStr and isWhiteBg carry over from the row above. If the first column
-                // repeats the last value, the cell is left blank so a group shows its name once,
-                // and the shade only changes when a new group starts.
+                // saveStr carries over from the row above. If the first column repeats the last
+                // value, the cell is left blank so a group shows its name once, and the row keeps
+                // the shade of the row above it.
                 if (i == 0 && column.isAutoMerge)
                 {
                     if (saveStr != null && !saveStr.equals(value))
                     {
-                        isWhiteBg = !isWhiteBg;
-
                         saveStr = value;
                     }
                     else
                     {
                         value = "";
+                        isNewBlock = false;
                     }
-                }
-                else
-                {
-                    isWhiteBg = !isWhiteBg;
                 }
 
                 // Earlier rows are walked only to rebuild saveStr and isWhiteBg; just the row
@@ -137,6 +137,13 @@
                     helper.setText(column.resId, value);
                 }
             }
+
+            // Flipped here, after the columns, so that a row counts once whether it shows one cell
+            // or several. A row that repeats its group leaves the shade alone.
+            if (isNewBlock)
+            {
+                isWhiteBg = !isWhiteBg;
+            }
         }
 
         helper.setBackgroundRes(R.id.ll_layout, isWhiteBg ? R.color.white_fafafa : R.color.white_fdfdfd);
